Responses the API reports as successful but whose data is missing or of the wrong type are not reported properly. With no data, requestNetwork throws the API's own code and description, although the API did not fail, and the documented code 530 is never used. With data of another class than the one requested, the object is returned as if valid and the caller breaks later with a ClassCastException. Missing data should fail with 530 via checkResult, and foreign data as dataIllegal, both as MVVMException. Genuine API failures must keep their own code and description.

The job of requestNetwork is to return a usable response of the requested class or to throw an MVVMException that says what went wrong; the header comment promises that every failure is converted. Two kinds of response slip past that promise. Both pass the transport check and both are marked successful by the API, so the trouble lies only in how the data is judged afterwards.

The first is a response without data. The condition `data != null && mtopResult.isApiSuccess()` folds two different questions into one, and when either is answered no, the API's own error code and description are thrown, as the comment above it says. That is right when the API refused the call. It is wrong when the API accepted the call and merely sent nothing back, because there is no API error to quote. Whatever code the result holds then is probably a success code or null, and neither tells a caller anything. The Javadoc of checkResult says that null results fail with 530, yet this condition keeps null from ever getting there.

The second is data of the wrong class. The expression `(T)data` looks like a check, but T is erased, so at run time it tests nothing. The surrounding catch for Throwable appears meant to turn a bad payload into dataIllegal, but no ClassCastException is raised inside the try. The default checkResult returns the object unchanged, it is not null, and it goes out to the caller. The exception then appears where the caller assigns the result to its real type, outside any handling for MVVMException.

Two examples make this concrete. Suppose isApiSuccess() is true, getData() is null and getErrCode() is "SUCCESS". Today the condition is false and the caller receives an MVVMException carrying "SUCCESS" as its error code. With the condition reduced to isApiSuccess(), null reaches checkResult and the caller receives 530. Now suppose the requested class is some response type and getData() is a HashMap. Today the map is returned and the caller fails with a ClassCastException on assignment. Afterwards tClass.isInstance(data) is false and an MVVMException built from dataIllegal is thrown before checkResult is called.

For missing data I could throw 530 directly in requestNetwork, but checkResult already owns that rule and subclasses may override it, so a second copy of the code would only drift. Handing null on lets the existing rule do its work. For the type, calling tClass.cast alone inside the try would also end as dataIllegal, since the catch for Throwable would translate the ClassCastException. I prefer a small private method, castData, that tests the class and throws dataIllegal itself. It does not lean on the catch-all, and it gives a place to explain why the plain cast is not enough. Its exception passes through the MVVMException branch untouched.

The failCount variable goes with this. It is set to 0 and never changed, so the test in the catch is always true and the `return t` after it can never run. With t declared inside the try, where it belongs, that return would not even compile. Throwing dataIllegal unconditionally there is exactly what happens today. The throw for a checkResult that returns null stays, because an override can still do that.

The change that needs care is that an override of checkResult can now be called with null. One that dereferences its argument without a test raises a NullPointerException, which the catch turns into dataIllegal; one that passes null through ends at the same error. Either way the caller still gets an MVVMException. CloudVideoSDK extends this class, so whether it overrides checkResult, and what it does with null, still has to be checked. I state the null case in the Javadoc so that later overrides expect it.

A few smaller effects follow. A foreign object that happens to be a BaseOutDo without data fails today with 531 and will fail as dataIllegal, which is the more accurate answer. A caller that ignores the returned value, and so never notices a wrong class, will now see the failure. An instance of a subclass of tClass still passes, since isInstance accepts it. A primitive class object such as boolean.class would never match, but response classes here are probably ordinary types. What an override of checkResult returns is not tested again; that remains the override's responsibility.

A test should use a stub service and a minimal subclass and pin down five cases: successful with null data gives 530; successful with data of another class gives dataIllegal from requestNetwork itself, not an exception in the caller; successful with matching data returns the same instance; a failed API call keeps its own code and description, with data and without; and an override that throws a runtime exception on null still surfaces as dataIllegal.

@@ -1,7 +1,8 @@
 /*
  * Sends an MTOP request through the shared NetService and returns the typed response, converting
- * every failure into an MVVMException. Transport success, API success and non-null data are
- * checked in turn, then checkResult, which subclasses may override, validates the payload.
+ * every failure into an MVVMException. Transport success, API success and the class of the data
+ * are checked in turn, then checkResult, which subclasses may override, validates the payload,
+ * including one that is missing altogether.
  */
 package com.alibaba.wireless.pick.publish.mvvm.sdk;
 
@@ -37,15 +38,14 @@
 			throw new MVVMException(mtopResult.getErrCode() + "", mtopResult.getErrDescription() + "");
 		} else {
 			Object data = mtopResult.getData();
-			// Transport success is not enough; without data or API success, the API's own error
-			// code and description are thrown.
-			if (data != null && mtopResult.isApiSuccess()) {
-				int failCount = 0;
-				T t = null;
-				// An MVVMException from checkResult keeps its own code; failCount stays 0, so any
-				// other throwable becomes dataIllegal.
+			// Transport success is not enough; when the API reports a failure, its own error code
+			// and description are thrown. Missing data is no API failure and is judged below.
+			if (mtopResult.isApiSuccess()) {
+				// An MVVMException from castData or checkResult keeps its own code; any other
+				// throwable becomes dataIllegal.
 				try {
-					t = checkResult((T)data);
+					// Null data is passed on, so that checkResult decides how it fails.
+					T t = checkResult(castData(data, tClass));
 					if (t != null) {
 						return t;
 					}
@@ -53,10 +53,7 @@
 					throw e;
 				} catch (Throwable throwable) {
 					// any other failure while checking the result is reported as illegal data
-					if (failCount == 0) {
-						throw new MVVMException(MVVMException.Error.dataIllegal.toString());
-					}
-					return t;
+					throw new MVVMException(MVVMException.Error.dataIllegal.toString());
 				}
 				// Reached only when checkResult returns null, which the default implementation
 				// never does.
@@ -69,7 +66,8 @@
 	
 	/**
 	 * Null results fail with code 530 and BaseOutDo results lacking data with 531; anything else
-	 * is returned unchanged.
+	 * is returned unchanged. Overrides must expect null too: it is passed when the API reports
+	 * success but the response carries no data.
 	 */
 	protected <T> T checkResult(T result) throws MVVMException {
 		if (result == null) {
@@ -83,4 +81,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the response data as the requested class. A plain cast to T is erased and checks
+	 * nothing, so data of another class would only fail later, in the caller; here it fails as
+	 * dataIllegal. Null stays null and is left to checkResult.
+	 */
+	private <T> T castData(Object data, Class<T> tClass) throws MVVMException {
+		if (data != null && !tClass.isInstance(data)) {
+			throw new MVVMException(MVVMException.Error.dataIllegal.toString());
+		}
+		return tClass.cast(data);
+	}
 }
